A gift row shows its sentence only once the gift thumbnail has finished loading or failed to load. Until then, the new sender's avatar and nickname sit beside whatever text the row last held: nothing in a fresh row, or another message's receiver and gift in a recycled one. On a slow connection that looks like a wrong gift record.

Show the receiver, gift name and count as soon as the row is bound, with an empty space where the gift image will appear, and fill in the image when it arrives. The finished row must look the same as it does today, including after a failed load.

In convert, the avatar, nickname and badges are bound synchronously, but the sentence in tvContent is not. It is assembled inside onResourceReady of the Glide target, so tvContent.text is assigned only when a bitmap is delivered, or when onLoadFailed calls onResourceReady with a blank one. Between the bind and that moment, nothing in convert touches the text.

For a fresh view holder this means an empty content area. For a recycled holder it is worse, because the TextView still holds the sentence of the previous item. The tag comparison does not help here: it stops a late bitmap from writing into a rebound row, but it does nothing about the text that is already in the row.

Suppose a holder last showed "送给 Bob[image]Lily*1" and is now bound to an item whose receiver is Ann, with gift Rose and count 3. Under the present lines the row has the new sender's avatar and nickname, yet the content still reads "送给 Bob[image]Lily*1" until the Rose thumbnail resolves. With the new lines it reads "送给 Ann[blank]Rose*3" before the Glide request even starts, and only the image changes later.

The thumbnail is the only asynchronous part of the sentence. The receiver's nickname, the gift name and the count are all on the item at bind time. The cause is therefore just that the text is built in the callback, and the remedy is to be able to build it for any bitmap. I move the assembly into createSentence, which takes the item and a bitmap, and call it once at bind with a blank bitmap and once in onResourceReady with the real one.

The simplest alternative is to clear tvContent at bind. That removes the wrong text, but it leaves the row without content for the whole load, although everything except the picture is already known. Another is to build the early sentence without an image span. That makes the text narrower while loading, so it could grow when the thumbnail arrives and even wrap onto another line. A blank image keeps the space reserved.

The blank bitmap has to match the thumbnail for that to hold. The target asks for 55 by 55, and the failure path already creates a transparent 55 by 55 ARGB_8888 bitmap as a stand-in. I give the size one name, THUMBNAIL_SIZE, and use it both for the target and for blankThumbnail, so the reserved space and the request cannot drift apart. The blank bitmap is only ever drawn, so a single instance can serve every row of the provider.

I also consider overriding onLoadStarted in the target instead of setting the text directly in convert. It would avoid building the sentence twice when Glide delivers a bitmap from its memory cache during into. However, it makes the text depend on when Glide chooses to start the request, which can be delayed while its request manager is paused. A plain assignment right after tvContent.tag = item depends on nothing else, and assembling four short spans a second time is cheap.

The row styling needs some care, because the sentence is now visible earlier. If the item's isMultiline is already true or false, the choice is known, and it makes sense to apply bindMultilineLayout or bindSingleLineLayout at bind as well. Otherwise a recycled row would show the right sentence with the previous item's line spacing and background until the load ends.

If isMultiline is still null, I leave the measuring where it is, after the text has been set in onResourceReady. The result of runWhenMultilineOrElse is stored on the item and reused by later binds, so I prefer one measurement at the end of the load to a second one started at every bind. The cost is that a never-measured item in a recycled row keeps the previous styling while its image loads, which is also what happens today.

The branches for true and false inside onResourceReady stay, even though convert now applies the same choice. An item may be unmeasured when this row is bound and measured by the time its bitmap arrives, for example if it was bound to a second holder in between. Without those branches, the first row would then never receive its styling. Reapplying the same layout in the common case does no harm.

The failure path keeps its route through onResourceReady. The sentence with a blank image is already on screen by then, so the text itself gains nothing, but an unmeasured item still needs its first measurement, and that is where it happens. The only differences are that onLoadFailed passes blankThumbnail instead of allocating a new bitmap each time, and that the comment above it gives the measurement as the reason for the call. An item with no thumbnail loads the empty string, which presumably ends up in onLoadFailed, so it follows the same path.

The wording of the sentence must not change. createSentence keeps the "送给 " prefix, the 13f text size, the white and yellow colours and the order of the pieces. It also keeps the existing handling of missing data: if giftMerge is null, the last piece is still "null*null", and a null nickname is still passed through as it is. Such text now appears at bind rather than after the load, but its content is the same. Its return type is CharSequence, which is all that tvContent.text needs.

On the caller side nothing has to move. MessageActionAdapter constructs the provider from Java with all seven callbacks, and the constructor keeps its parameters. The behaviour is not made optional, because I see no case in which a row should keep another message's sentence. The header comment does need correcting, since it says that the sentence is built only when the bitmap arrives.

A test should bind a holder to one item, rebind it to a second while the thumbnail request is held back, and check that tvContent already contains the second receiver, gift name and count. Delivering the first item's bitmap afterwards must change nothing, and delivering the second's must leave the characters equal and replace only the image. Two more cases are worth pinning down: a failed load still sets isMultiline on an unmeasured item, and an item whose isMultiline is already true gets the multiline background at bind, before any bitmap arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift row in a chat list: sender avatar, nickname and badges, a styled sentence naming
  * the receiver with an inline gift thumbnail and "name*count", plus a wealth-level tag that also
- * tints the content text. convert loads the thumbnail with Glide as a 55x55 bitmap and builds the
- * sentence only when the bitmap arrives, using the content TextView's tag to drop results meant
- * for a row that has since been rebound. On the first layout the text's line count picks multiline
+ * tints the content text. convert shows the sentence at once with a blank image in place of the
+ * thumbnail, then loads the thumbnail with Glide as a 55x55 bitmap and rebuilds the sentence around
+ * it, using the content TextView's tag to drop results meant for a row that has since been rebound.
+ * When an item's load first ends, the text's line count picks multiline
  * or single-line styling, and the choice is cached on the item's isMultiline so later binds skip
  * the measuring. Avatar taps and row long presses open the same account popup, whose actions are
  * forwarded to the constructor callbacks, while an avatar long press hands the sender's user info
@@ -59,6 +60,17 @@
     val onMbit: (String) -> Unit = { _ -> },
 ) : DressingAdapter<IItemType>(){
 
+    private companion object {
+        // Width and height in pixels of the inline gift thumbnail.
+        const val THUMBNAIL_SIZE = 55
+    }
+
+    // Fully transparent image that keeps the thumbnail's place in the sentence while it loads and
+    // after a failed load. It is only drawn, never changed, so all rows share it.
+    private val blankThumbnail: Bitmap by lazy {
+        Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
+    }
+
     // The avatar and the name both raise child clicks, but onChildClick only acts on the avatar
     // id, so a name tap reaches only the superclass handler.
     init {
@@ -101,6 +113,40 @@
 
         helper.getView<LinearLayout>(VRR.id.ll_content)
             .setBackgroundResource(VRR.drawable.p_shape_gradient_single_content)
+    }
+
+    // Builds "送给 " + receiver nickname + the thumbnail as an image span + gift name, "*" and count
+    // in yellow. For example, receiver Ann with gift Rose and count 3 gives "送给 Ann[image]Rose*3".
+    private fun createSentence(item: LantaRenGiftMerge, thumbnail: Bitmap): CharSequence {
+        val typefaceUtils = TypefaceSpanUtils
+        val sendText = typefaceUtils.createTypefaceText(
+            "送给 ",
+            typefaceUtils.getRegularTypeface(),
+            13f,
+            ContextCompat.getColor(context, Resources2.color.white_ffffff)
+        )
+
+        // 创建其他文本
+        sendText.append(
+            typefaceUtils.createTypefaceText(
+                item.giftMerge?.receiver?.nickname,
+                typefaceUtils.getRegularTypeface(),
+                13f,
+                ContextCompat.getColor(context, Resources2.color.white_ffffff)
+            )
+        ).append(
+            typefaceUtils.createBitmapText(
+                context, thumbnail
+            )
+        ).append(
+            typefaceUtils.createTypefaceText(
+                item.giftMerge?.gift?.giftName + "*" + item.giftMerge?.gift?.count,
+                typefaceUtils.getRegularTypeface(),
+                13f,
+                ContextCompat.getColor(context, Resources2.color.yellow_ffe94c)
+            )
+        )
+        return sendText
     }
 
     override val layoutId get() = VRR.layout.v_gift_message_item
@@ -124,54 +170,32 @@
             // and returns early if the holder was rebound while the thumbnail loaded, so a late
             // bitmap cannot overwrite a newer message.
             tvContent.tag = item
+            // A recycled row still holds the previous item's sentence, so the new one is shown
+            // right away, with a blank image until the thumbnail arrives.
+            tvContent.text = createSentence(item, blankThumbnail)
+            // An item measured earlier gets its styling now as well. An unmeasured one is measured
+            // when the load ends.
+            if (item.isMultiline == true) {
+                ivHead.bindMultilineLayout(tvContent, helper)
+            } else if (item.isMultiline == false) {
+                ivHead.bindSingleLineLayout(tvContent, helper)
+            }
             // A CustomTarget is not tied to a view, so Glide does not cancel the earlier request
             // when the row is recycled. The tag check above is what guards against stale results.
             Glide.with(context)
                 .asBitmap()
                 .load(item.giftMerge?.gift?.thumbnail?: "")
                 .centerCrop()
-                .into(object : BaseCustomTarget<Bitmap>(55, 55) {
+                .into(object : BaseCustomTarget<Bitmap>(THUMBNAIL_SIZE, THUMBNAIL_SIZE) {
                     override fun onResourceReady(
                         resource: Bitmap ,
                         transition: Transition<in Bitmap>?
                     ) {
                         // Everything below runs only for the item still bound to this row.
                         if (tvContent.tag !== item) return
-                        val typefaceUtils = TypefaceSpanUtils
-                        // Builds "送给 " + receiver nickname + the thumbnail as an image span + gift
-                        // name, "*" and count in yellow. For example, receiver Ann with gift Rose
-                        // and count 3 gives "送给 Ann[image]Rose*3".
-                        val sendText = typefaceUtils.createTypefaceText(
-                            "送给 ",
-                            typefaceUtils.getRegularTypeface(),
-                            13f,
-                            ContextCompat.getColor(context, Resources2.color.white_ffffff)
-                        )
-
-                        // 创建其他文本
-                        sendText.append(
-                            typefaceUtils.createTypefaceText(
-                                item.giftMerge?.receiver?.nickname,
-                                typefaceUtils.getRegularTypeface(),
-                                13f,
-                                ContextCompat.getColor(context, Resources2.color.white_ffffff)
-                            )
-                        ).append(
-                            typefaceUtils.createBitmapText(
-                                context, resource
-                            )
-                        ).append(
-                            typefaceUtils.createTypefaceText(
-                                item.giftMerge?.gift?.giftName + "*" + item.giftMerge?.gift?.count,
-                                typefaceUtils.getRegularTypeface(),
-                                13f,
-                                ContextCompat.getColor(context, Resources2.color.yellow_ffe94c)
-                            )
-                        )
-                        val message = sendText
                         // The text must be set before measuring, because runWhenMultilineOrElse
                         // decides from the text now in the view.
-                        tvContent.text = message
+                        tvContent.text = createSentence(item, resource)
 
                         // isMultiline has three states: true or false once measured, and null
                         // before the first measurement, which is the only case that measures.
@@ -194,10 +218,11 @@
                         }
                     }
 
-                    // A failed load falls back to a blank, fully transparent 55x55 bitmap, so the
-                    // sentence still appears, just without a visible gift image.
+                    // A failed load keeps the blank image, so the sentence stays without a visible
+                    // gift image. It still goes through onResourceReady, because an unmeasured item
+                    // gets its first measurement there.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onResourceReady(Bitmap.createBitmap(55, 55, Bitmap.Config.ARGB_8888), null)
+                        onResourceReady(blankThumbnail, null)
                     }
 
                     // Nothing is reset when Glide clears the target, so the text stays as it was
